In extra test the flash lamp screen always closes after four seconds, which is too short for a careful look at the lamp and cannot be changed by whoever launches it. Let the launching intent set the length in whole seconds through an int extra named "flash_lamp_countdown_seconds". Without it, or with a value below one, keep four seconds; treat anything above sixty as sixty.

In extra test the screen runs a CountDownTimer built with the literals 4000 and 1000, so it ticks in one-second steps and ends after four seconds, at which point the screen closes. Nothing a launcher passes in can influence that first number. Four seconds is fine for a quick pass through a list of checks, but it is tight for someone who wants to judge brightness or flicker, and a station that only needs a glance cannot shorten it either.

The length belongs to the run, so the launching intent is the natural carrier for it. A resource value or a bigger constant would change every run at once, and a control on the screen would make an unattended test wait for input. I read an int extra with getIntExtra, whose default argument covers a launch that does not send it, and I keep that default at 4 so existing launches get the same 4000 ms. The key is a public constant, so code that starts the screen can refer to it instead of repeating the string. The tick step stays at 1000 ms, because the label counts whole seconds whatever the total is.

The value comes from outside, so it needs limits. Zero or a negative number makes no sense as a viewing time, and I treat it as if nothing was asked for. At the top I cap it at 60: the timer keeps no reference and runs to onFinish whatever the tester does, so a mistyped huge number would otherwise leave a timer holding on to the activity for a very long time. Multiplying by 1000L keeps the product a long, which is what the timer takes.

Some values make this concrete. A launch carrying 10 gets 4000 ms under the present code, because the extra is ignored; with the change it gets 10000 ms. A launch carrying 0 gets 4000 ms both before and after, and one carrying 300 goes from 4000 ms to 60000 ms. The smallest accepted value is 1. There the seconds are floored by integer division, so the button probably shows 0 or no count at all before the screen closes; I accept that, since the caller explicitly asked for a single second and the close still happens on time.

The header comment promises a four-second countdown and the comment above the timer mentions 4000 ms, so both have to be reworded to stay true. FlashLampTest is also started in model test from the lights tests; this code sits under the isInExtraTest() check, so that launch should be unaffected. A test should start the screen in extra test with no extra, with 10, with 0 and with 300, advance the clock, and pin down that it is finishing after 4, 10, 4 and 60 seconds and not noticeably earlier.

@@ -2,8 +2,8 @@
  * Runs the flash lamp check by switching the torch through LightsManager and showing its state on
  * one toggle button. The torch goes on whenever the screen resumes and off whenever it pauses. In
  * model test, the pass, reset and fail buttons close the screen with result 1, 2 or 3. In extra
- * test, a four-second countdown writes the seconds left onto the button and then closes the
- * screen.
+ * test, a countdown writes the seconds left onto the button and then closes the screen; it lasts
+ * four seconds unless the launching intent asks for another length.
  */
 package com.oplus.engineermode.lights.modeltest;
 
@@ -25,6 +25,13 @@
  */
 public class FlashLampTest extends ModelTestItemBaseActivity implements View.OnClickListener {
     private static final String TAG = "FlashLampTest";
+    /**
+     * Intent extra (int) with the length of the extra test countdown in seconds. A missing value
+     * or one below 1 gives the default; one above the maximum is cut down to it.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "flash_lamp_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
     private Button mFlashLightBtn = null;
     /**
      * Last whole second written to the button; it starts at 0, so the first tick normally differs
@@ -70,9 +77,18 @@
         });
 
         if (isInExtraTest()) {
-            // Counts 4000 ms in 1000 ms steps; no reference is kept, so the timer runs to onFinish
+            int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS,
+                    DEFAULT_COUNTDOWN_SECONDS);
+            if (countdownSeconds < 1) {
+                countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+            } else if (countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+                // The timer cannot be stopped early, so an oversized request must not keep it
+                // running for long.
+                countdownSeconds = MAX_COUNTDOWN_SECONDS;
+            }
+            // Counts down in 1000 ms steps; no reference is kept, so the timer runs to onFinish
             // whatever the tester does.
-            new CountDownTimer(4000, 1000) {
+            new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division floors the remainder, e.g. 2950 ms gives 2, so the label
